Looking up a template by id gives different results depending on where it is found. When the in-memory cache serves it, the returned template has lost its tag and its own html value, although the template that went into the cache carried them. A caller that reads either field, or reads a template and saves it again, silently works with incomplete data. A memory hit should return the tag and html that were cached, alongside the fields it already returns. The cache's size accounting should include the additional html text it now holds.

The memory branch of getTemplate builds a new Template and fills in tplId, format, publishVersion, time, name, tplVersion and data. Nothing there sets tag or html. The comment above it even admits the first half: tag is not cached, so templates served from memory carry no tag. The html half is not mentioned at all, and it is easy to miss because JsonWrapper has a member called html.

The loss starts one step earlier, in the JsonWrapper constructor that takes a Template. It copies five metadata fields and the body, but never reads json.tag or json.html. By the time a lookup hits the cache the values are gone, so fixing only the lookup cannot help. Both ends have to change: the entry must keep the two values, and the conversion back must return them.

The name html is the trap. In the wrapper, html holds json.data when the format equals HTML, so it is the body under another name and not the template's html field. I can't simply assign json.html to it, because that would overwrite the body of HTML entries and the lookup would return the wrong data. Nor should I change what the public html member means, since other code may read it. A separate member, templateHtml, holds the template's own value, and html keeps its present role.

Take a template with format "HTML", data "<div/>", tag "pay" and html "<p/>". Today the wrapper stores "<div/>" in html and drops the other two, so a hit gives data "<div/>" with tag and html left at whatever a new Template starts with. With the change, the wrapper holds "<div/>" in html, "<p/>" in templateHtml and "pay" in tag, and a hit gives back all three in their proper fields. With any other format, the body sits in the wrapper's data instead, and tag and html come back in the same way.

I could add two assignments to the lookup and leave it at that. What allowed this to go wrong, though, is that the copy in and the copy out live far apart, and the copy out has to know the rule about where an HTML body is kept. I prefer to put the reverse conversion on JsonWrapper as toTemplate, near the constructor it mirrors, and have the lookup call it. The id is passed in because the wrapper does not store it. The new method reads the class's $ipChange hook first, the same way toString does.

Another route would be to cache the Template object itself and drop the copying. That would hand the same mutable object to every caller, so one caller changing a field would alter what the next one sees. The current code builds a fresh object for each hit, and I want to keep that property.

Keeping another string has a cost, and the cache weighs entries by estimatedSize. Today that is json.data.length() * 3. If templateHtml were held but not counted, a template with a large html value would take more memory than the cache believes. So the estimate adds three times the html length when html is present. A template with 9,000 characters of data and 1,000 of html goes from an estimate of 27,000, which weighs 26 KB, to 30,000, which weighs 29 KB. Templates with null or empty html weigh exactly what they do now. The consequence is that entries carrying html use more of the capacity and may push others out sooner, which is the honest accounting. I leave the tag out of the estimate, as the other short metadata fields already are.

The html length needs a null check, because a template may well arrive without that field set. I do not touch how data is handled: json.data.length() stays as it is, so a template with null data still fails in the constructor as it does today. Whether local storage ever returns such a template is a separate question. An entry made from a raw string has no tag or templateHtml, so converting one gives null for both, which is accurate.

Three comments stop being true and need mending: the one in the lookup saying tag is not cached, the constructor's statement that the size estimate comes from the body either way, and the note in entrySize whose examples speak of the body alone. The division by 1024 stays, so a total under 342 characters still weighs 0. I also expect that nothing compares a memory hit against a template without a tag, though that probably deserves a quick check among the callers.

A test should wrap one template in HTML format and one in JSON format, each with distinct data, html and tag values, convert them back, and check every field, so that a mix-up between the body and the html value shows at once. It should also check that two conversions give separate objects, that null html is accepted, and that estimatedSize is 30,000 for the 9,000 and 1,000 character case.

@@ -65,8 +65,9 @@
                         "a.(Ljava/lang/String;Lcom/alipay/android/app/cctemplate/storage/TemplateStorage$JsonWrapper;)I",
                         new Object[]{this, tplId, json})).intValue();
             }
-            // Integer division: a 10,000-character body has estimatedSize 30,000 and weighs 29 KB,
-            // while bodies under 342 characters weigh 0 and never count toward the limit.
+            // Integer division: 10,000 characters of body and html together have estimatedSize
+            // 30,000 and weigh 29 KB, while entries under 342 characters weigh 0 and never count
+            // toward the limit.
             return json.estimatedSize / 1024;
         }
     };
@@ -261,21 +262,8 @@
             // 记录缓存
             LogTracer.getInstance().traceInfo("TemplateStorage::getTemplate", "template hit mem:" + tplId);
 
-            // A fresh Template is built on each hit; tag is not cached, so templates served from
-            // memory carry no tag.
-            result = new Template();
-            result.tplId = tplId;
-            result.format = json.format;
-            result.publishVersion = json.publishVersion;
-            result.time = json.time;
-            result.name = json.name;
-            result.tplVersion = json.tplVersion;
-            // HTML-format entries keep their body in html, so it is copied back into data here.
-            if (TextUtils.equals(json.format, JsonWrapper.HTML)) {
-                result.data = json.html;
-            } else {
-                result.data = json.data;
-            }
+            // A fresh Template is built on each hit, so callers never share a mutable object.
+            result = json.toTemplate(tplId);
         } else {
             result = localStorage.getTemplate(provider.getContext(), tplId);
 
@@ -320,6 +308,12 @@
         public String time;
         public String tplVersion;
         public String name;
+        public String tag;
+        /**
+         * The template's own html field as given, kept apart from html above, which carries the
+         * body of HTML-format entries.
+         */
+        public String templateHtml;
 
         /**
          * Wraps a raw string as JSON-format data; estimatedSize is three times its character
@@ -344,7 +338,8 @@
 
         /**
          * The body goes to html only when format equals HTML; any other format, including null,
-         * keeps it in data, and the size estimate comes from the body either way.
+         * keeps it in data. The template's own html field is kept in templateHtml, and the size
+         * estimate counts it together with the body.
          */
         private JsonWrapper(Template json) {
             if (null == json) {
@@ -356,12 +351,18 @@
                 this.data = json.data;
             }
             this.estimatedSize = json.data.length() * 3;
+            // The retained html field takes memory too, so it counts toward the entry's weight.
+            if (null != json.html) {
+                this.estimatedSize += json.html.length() * 3;
+            }
 
             this.format = json.format;
             this.publishVersion = json.publishVersion;
             this.time = json.time;
             this.tplVersion = json.tplVersion;
             this.name = json.name;
+            this.tag = json.tag;
+            this.templateHtml = json.html;
         }
 
         public static JsonWrapper valueOf(Template json) {
@@ -370,6 +371,33 @@
                 return (JsonWrapper) change.ipc$dispatch("valueOf.(Lcom/alipay/android/app/cctemplate/model/Template;)Lcom/alipay/android/app/cctemplate/storage/TemplateStorage$JsonWrapper;", new Object[]{json});
             }
             return new JsonWrapper(json);
+        }
+
+        /**
+         * Reverses valueOf(Template): builds a new Template with the given id from this entry. An
+         * entry made from a raw string has neither tag nor templateHtml, so both stay null.
+         */
+        public Template toTemplate(String tplId) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                return (Template) change.ipc$dispatch("toTemplate.(Ljava/lang/String;)Lcom/alipay/android/app/cctemplate/model/Template;", new Object[]{this, tplId});
+            }
+            Template template = new Template();
+            template.tplId = tplId;
+            template.format = format;
+            template.publishVersion = publishVersion;
+            template.time = time;
+            template.name = name;
+            template.tplVersion = tplVersion;
+            template.tag = tag;
+            template.html = templateHtml;
+            // HTML-format entries keep their body in html, so it is copied back into data here.
+            if (TextUtils.equals(format, HTML)) {
+                template.data = html;
+            } else {
+                template.data = data;
+            }
+            return template;
         }
 
         /**
